The insurance booking screen only checks that the phone and ID fields are not empty. A nine-digit phone number, a mistyped ID, or text like "123" goes through to compression, upload and submission as if it were valid. The first sign of the mistake is a bad booking on the server side. Before anything is uploaded, the screen should reject a phone that is not an 11-digit mainland mobile number. It should also reject an ID that is not a well-formed 18-character resident ID, with a real birth date and a correct check character. Spaces or hyphens typed inside the phone number, and a lowercase check letter x, should be accepted and sent in clean form.

The commit branch of onViewClicked reads the four text values and trims each one. It then stops at the first value that TextUtils.isEmpty reports as empty, and finally checks imagePath. For the phone and the ID number that is the only check. Any non-blank string passes, so "123" in both fields leads to uploadInsurance. That method compresses the photo, uploads it, and sends phone and idCardNo in the second request exactly as trimmed. A typo costs the user a full image upload and produces a booking nobody can act on. Nothing warns the user about it.

The fix belongs in the same validation sequence, not in uploadInsurance. The sequence already shows one toast at a time, in form order, and returns before any network work starts. If I put a format check straight after each emptiness check, the messages keep that order. An empty phone still says "手机号码不能为空". A filled but malformed phone says "手机号码格式不正确" and stops there, before the ID field is looked at. The ID works the same way with "身份证号码格式不正确". The time and photo checks that come later are untouched.

For the phone I want a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. A precompiled Pattern kept as a constant expresses this cleanly. I also want to be forgiving about how people type numbers. Many type "138 0013 8000" or use hyphens. The current trim only strips the ends, so inner spaces would make an otherwise valid number fail. I will remove all whitespace and hyphens from the raw text before checking. Since that also removes leading and trailing whitespace, it fully replaces the trim for this field. A field holding only spaces still becomes empty and still gets the "cannot be empty" toast. The cleaned number is what goes into the phone entry of the submitted map, which is the clean form the task asks for.

For the ID number, a plain length check would still let most typos through. The 18-character resident ID has a built-in check. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432" to get the expected last character. This catches any single wrong digit and most swapped neighbours. I will keep the weights and the check string as constants next to the patterns so the rule is visible in one place.

Characters 7 to 14 of the ID are the birth date as yyyyMMdd. A number can pass the checksum and still carry an impossible date such as month 13 or 31 February. So I also check that the year is 1900 or later, the month is 1 to 12, and the day is at least 1 and not beyond that month's actual maximum. I also reject dates after today. I take the month length from a cleared Calendar set to the first of that month, using getActualMaximum, so leap years come out right without my own arithmetic. I use the GMT+8 zone that initTimePicker already uses, so "today" means the same thing on this screen everywhere. The calendar is cleared before the date is set, so the birth date sits at midnight. An ID whose birth date is today therefore still passes.

The lowercase x needs handling. Users often type the check letter in lowercase, and the checksum table only has an uppercase X. I will uppercase the trimmed ID with Locale.ROOT before checking it. Using the device locale could turn an i into a dotted capital under a Turkish locale. Digits never contain that letter, but I still prefer not to depend on the locale. The uppercased value is what reaches uploadInsurance and therefore idCardNo, so the server always gets a canonical ID. The ID pattern then only has to allow an uppercase X in the last position.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is sent with its lowercase x. After the change it becomes "11010519491231002X". It matches seventeen digits plus X. The date 19491231 is a valid 31 December. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' from the check string. So it is accepted and sent uppercase. The same number ending in 1 instead, "110105194912310021", is accepted today but now fails the checksum and shows the ID format toast.

For the phone, "138 0013-8000" is accepted today and sent with its space and hyphen. After the change it becomes "13800138000", matches the pattern, and is sent in that form. "1380013800" has ten digits. It is accepted today and is now rejected with "手机号码格式不正确". So is "12800138000", because its second digit is 2.

I considered putting this checking inside uploadInsurance or into the reactive chain so it runs off the main thread. But these checks are trivial string operations. The chain starts by testing connectivity and then compressing, and a format error found there would come back through UploadCallback's error path instead of the field-specific toast. Checking in onViewClicked gives the user the right message at once and avoids wasted work. I also considered validation while typing, on each field's text change. That is a larger UI change, and it would conflict with the current one-message-at-a-time behaviour on commit.

The helpers are private and static, and they sit just before uploadInsurance. They need no activity state, and keeping them static makes that obvious. normalizePhone, isValidPhone, isValidIdCard and isValidBirthDate each do one thing. isValidIdCard runs the pattern first, then the birth date, then the checksum. The pattern guarantees eighteen characters with digits in the first seventeen, so the substring indices and the char-minus-'0' arithmetic are safe. Integer.parseInt on the date slice cannot throw, because those positions are digits.

Other changes follow from this. The class header says commit "checks every field", which now needs to mention the format rules. The comment saying every value is trimmed is no longer accurate for the phone, and the comment about stopping at the first empty field must now say empty or malformed. I need imports for java.util.Locale and java.util.regex.Pattern. Calendar and TimeZone are already imported.

Nothing outside this class changes. The binding class still calls onViewClicked with a View, and PhotoPermissionCallback still calls showPhotoDialog. The launch from CarInsureActivity is unchanged. Field names and layout ids stay as they are, and the JSON keys in the submitted map (callTime, idCardNo, phone, realName, license_url) stay the same. Only the values become normalized.

A test should cover these cases. The sample ID passes in both lowercase and uppercase form, and fails with any other last character. A birth date of 0229 passes only in a leap year. A date of 1231 in a year before 1900 is rejected. A birth date after today is rejected. On the phone side, embedded spaces and hyphens are stripped, ten and twelve digit inputs are rejected, and a second digit of 0, 1 or 2 is rejected. An all-space phone still gets the emptiness message, not the format message. The order of the toasts should also be covered, so that an invalid phone together with an empty ID reports the phone first.

@@ -4,8 +4,10 @@
  * photo and the commit button all arrive in onViewClicked. The photo tap requests storage and
  * camera permission through PhotoPermissionCallback, and showPhotoDialog lets the user pick the
  * camera or the gallery. onActivityResult stores imagePath, starts a crop and shows the picture
- * once the crop returns. Commit checks every field, then uploadInsurance compresses and uploads
- * the image and sends the form with the image URL that comes back.
+ * once the crop returns. Commit checks that every field is filled, that the phone is an 11-digit
+ * mobile number and that the ID number is a well-formed 18-character number with a valid check
+ * character, then uploadInsurance compresses and uploads the image and sends the form with the
+ * image URL that comes back.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,22 @@
      * Compresses the photo before upload, writing into the camera helper's output directory.
      */
     private ImageCompressor uploadHelper;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character ID numbers: 17 digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -186,13 +206,14 @@
                 break;
             case R.id.btn_commit:
                 // Every value is trimmed, so input made only of spaces counts as empty and the
-                // checks below reject it.
+                // checks below reject it. The phone also loses spaces and hyphens typed inside
+                // it, and the ID number is uppercased so a lowercase check letter x is accepted.
                 String name = mEtName.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                String code = mEtCode.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String time = mTvTime.getText().toString().trim();
-                // The checks run in form order and stop at the first empty field, so only one
-                // message shows at a time.
+                // The checks run in form order and stop at the first empty or malformed field,
+                // so only one message shows at a time.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("姓名不能为空");
                     return;
@@ -201,8 +222,16 @@
                     ToastUtils.show("手机号码不能为空");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("手机号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("身份证不能为空");
+                    return;
+                }
+                if (!isValidIdCard(code)) {
+                    ToastUtils.show("身份证号码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
@@ -281,6 +310,58 @@
                         .into(mIvPic);
             }
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the typed number, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date is a real day not later than today and
+     * whose last character matches the weighted check over the first 17 digits.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (!ID_CARD_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == code.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the year from 1900 on, a real month and day, and no day after
+     * today in the GMT+8 zone used by the time picker.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return !birth.after(today);
     }
 
     /**
